The clip shape for rounded top corners is hard to read and hard to adjust. onDraw spells out every point of the outline inline and calls the padding getters again for every coordinate. The radius sums and the padded right and bottom edges are each rewritten several times, and the outline is closed by hand with a line back to the start point. Please restructure this so that the outline is written once, in terms of the padded content edges and the radius. The drawn result must stay exactly the same, and the guard on small sizes must also stay as it is.

Today onDraw checks that the recorded width and height both exceed defaultRadius. It then builds a fresh Path from seven calls and hands it to canvas.clipPath before calling super.onDraw. Every coordinate in those calls is an expression over the padding getters. getPaddingLeft() appears five times, getPaddingTop() seven times, and getPaddingRight() four times. The subtractions width - getPaddingRight() and height - getPaddingBottom() are repeated, and so are the sums with defaultRadius. The shape itself is simple: a rectangle inset by the padding, with its two top corners replaced by quadratic curves. The code hides that, because each point is spelled out from raw getters rather than from four named edges.

The last call, lineTo back to (getPaddingLeft(), getPaddingTop() + defaultRadius), repeats the moveTo coordinates by hand just to return to the start. Path.close() says that directly. For a clip, the region is the same, because the contour is filled as closed either way.

I want onDraw to keep only its decision: whether to clip, and then to draw. A private helper, buildClipPath, reads the padding once into left, top, right and bottom locals, takes the radius as r, and describes the outline in those terms. The curve calls become quadTo(left, top, left + r, top) and quadTo(right, top, right, top + r). Anyone can check at a glance that each control point is the padded corner itself and that the two corners mirror each other. The comment that described the curves moves onto the helper, so it sits next to the code it explains. The part about skipping small sizes stays in onDraw beside the guard.

Another option is to keep everything inline and only introduce the locals. That still leaves onDraw doing two jobs. It also does nothing about the hand-written closing line. I also leave the guard exactly as it is: width > defaultRadius && height > defaultRadius, compared against the full view size, not the padded area. Changing what gets clipped is outside a restructuring. The width and height fields and the onLayout override that fills them stay untouched too, since the helper reads them just as onDraw did.

On equivalence, the old code added defaultRadius to integer padding values before promoting to float. The new code adds r after converting to float. For pixel-sized integers these give identical float values. width - defaultRadius - getPaddingRight() becomes right - r, which is (width - paddingRight) - r, again identical for realistic sizes. The helper still allocates one Path per draw, exactly as before. So allocation behaviour, the guard and the call order with super.onDraw are all unchanged.

Take a 200 by 100 view with 10 px padding on every side and a radius of 21 px. Under the present lines, the path starts at (10, 31) and curves through control point (10, 10) to (31, 10). It runs to (169, 10) and curves through (190, 10) to (190, 31). It then goes down to (190, 90), across to (10, 90), and back up to (10, 31). Under the new lines, left is 10, top is 10, right is 190 and bottom is 90. The same points come out in the same order, and close() supplies the final edge back to (10, 31). A 20 px wide view with the same radius fails width > defaultRadius in both versions, so no clip is applied and the image draws unclipped.

A test should pin down that the clip region is unchanged. It can render the view into a bitmap with known padding and check three things. Pixels just inside each top corner are transparent. Pixels at the bottom corners of the padded area are drawn. A view no larger than the radius draws without clipping. With both the old and the new outline, that test should give the same pixels, including when the left and right paddings differ. Unequal paddings are where a slip between right and left would show.

@@ -46,20 +46,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is skipped when either side is no larger than the radius; each rounded corner
-        // is a quadratic curve whose control point is the padded corner itself.
+        // The path is skipped when either side is no larger than the radius.
         if (width > defaultRadius && height > defaultRadius) {
-            Path path = new Path();
-            path.moveTo(getPaddingLeft(), getPaddingTop() + defaultRadius);
-            path.quadTo(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + defaultRadius, getPaddingTop());
-            path.lineTo(width - defaultRadius - getPaddingRight(), getPaddingTop());
-            path.quadTo(width - getPaddingRight(), getPaddingTop(), width - getPaddingRight(), getPaddingTop() + defaultRadius);
-            path.lineTo(width - getPaddingRight(), height - getPaddingBottom());
-            path.lineTo(getPaddingLeft(), height - getPaddingBottom());
-            path.lineTo(getPaddingLeft(), getPaddingTop() + defaultRadius);
-            canvas.clipPath(path);
+            canvas.clipPath(buildClipPath());
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Outlines the padded content area with rounded top corners and square bottom corners. Each
+     * rounded corner is a quadratic curve whose control point is the padded corner itself.
+     */
+    private Path buildClipPath() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = width - getPaddingRight();
+        float bottom = height - getPaddingBottom();
+        float r = defaultRadius;
+
+        Path path = new Path();
+        path.moveTo(left, top + r);
+        path.quadTo(left, top, left + r, top);
+        path.lineTo(right - r, top);
+        path.quadTo(right, top, right, top + r);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.close();
+        return path;
+    }
+
 }
